A service description keeps its features in three separate places: a first feature, a second feature and a list of the rest, and any of them can be null. A screen that wants "the features" has to merge them itself, and a compact layout also has to work out how many fit and how many are left over. Let a description offer all its features as one read-only, never-null list, in the order first, second, rest. It should also give the leading features up to a limit and the number beyond it, rejecting negative limits. Existing fields, equality and the parcel layout must stay unchanged.

The class copies a service description into public final fields, and the features end up in three of them: firstFeature, secondFeature and features. The constructor wraps each one only when the source has it, so any of the three can be null independently of the others. That is faithful to the source model, but it leaves the simplest question, which features this description has, without a direct answer.

Anyone who needs that answer has to write the same three null checks and keep the same order. The details presenter already does so in a private helper called collectFeatures, which adds the first feature, then the second, then the whole list. A second screen would have to repeat that code, and nothing would stop it from forgetting one of the slots or putting them in another order. The knowledge belongs to the description, because the description is what splits the features up.

The second half of the need follows from the first. A layout with little room wants the first few features and perhaps a hint that there are more. With three nullable fields, both the cut and the leftover count depend on which slots are filled, so the arithmetic is easy to get wrong by one. Once a joined list exists, both answers are short, and they can sit beside it.

I want the joined list to be a public final field, allFeatures, set in both constructors. The rest of the class exposes its data as public final fields, so a reader finds it where the other values are. The alternative is a method that merges on each call. That would avoid holding one more small list per description, but it would build a new list each time a row is bound, and both limit questions would trigger the merge again. Since every input is assigned during construction, merging once is enough.

The merge itself goes in a private static helper, joinFeatures, which takes the three parts as arguments. I make it static because it runs while the object is still being constructed, and passing the parts explicitly makes it clear that they must already be assigned. In both constructors the call comes directly after features is set, at which point firstFeature and secondFeature are set too. Sharing the helper also means that a description built from the service model and one rebuilt from a parcel cannot drift apart in how they order things.

Take a description with a first feature A, no second feature, and a list holding B and C. Today a caller sees A, null and [B, C], and must produce the sequence itself. With the new field, allFeatures is [A, B, C]: the empty second slot leaves no gap. Asking for a preview with limit 2 gives [A, B], and the count beyond 2 is 3 minus 2, so 1. With limit 5 the preview is the complete list, and the count is 0 because the negative difference is clamped.

The other example worth checking is a description in which all three are null. The existing fields keep their nulls, since callers such as the presenter test for them, and turning features into an empty list would change what they get. allFeatures is an empty list in that case, so a loop over it simply does nothing. This differs from the habit of the class, where a missing value stays null, so the field's comment has to say so plainly.

For the limits, zero is a legitimate request: a layout with no room gets an empty preview, and the count equals the full number of features. A negative limit has no sensible meaning. If I let it through, the preview would fail inside subList with a message about indexes, while the count would quietly come out larger than the number of features that exist. I prefer both methods to reject it in the same way, with an IllegalArgumentException that states the value, so one small check serves both.

The joined list is wrapped so it cannot be modified. It is handed to every caller as the same instance, and a screen that appended a placeholder row to it would otherwise change what the next screen sees. The preview is a subList of that wrapper, so it is read-only as well and copies nothing. A caller that wants to extend the list has to make its own copy, and an attempt to add to it directly fails at once.

There is one limitation I accept. The features list remains a public reference, and if someone changed its contents after construction, allFeatures would not follow, because it holds its own sequence of the same feature objects. Given final fields and a class meant as a passive copy, I doubt anyone does that, but the comment should describe the list as joined at construction so that nobody expects a live view.

I do not remove repeats. If the same feature turned up both as the first feature and in the list, the joined list would contain it twice, which is also what the presenter's addAll gives. Dropping one would be a decision about content that this class has no grounds to make, and it would make the leftover count disagree with what the source supplied.

The parcel needs care. The write order is the wire format, and the Parcel constructor reads the same sequence, so writing another list would lengthen the format for data that is already there. I leave allFeatures out of writeToParcel and rebuild it after features has been read back. This has a pleasant side effect: the entries of the rebuilt list are the very objects held in the three fields, not second copies. A short comment beside the last write keeps a later maintainer from taking the omission for an oversight.

Equality should not change either. The opening comment says that equals and hashCode compare every field, and that sentence becomes false once a derived field exists, so it has to be reworded to speak of copied fields. Comparing allFeatures would add nothing, because equal parts always give an equal join. The reverse does not hold: A in the first slot with no list, and an empty first slot with a list of just A, join to the same sequence while remaining different descriptions, and they should stay unequal.

A test should pin the order with all three slots filled, the result with only the second slot filled, and the empty list when everything is null. It should check limits of zero, exactly the number of features, and one less than that, since the boundary is where the preview switches from the full list to a part of it, and it should expect the exception for minus one from both methods. A round trip through a Parcel should give the same joined order again. The presenter can keep its own helper for now; switching it to the new field is a separate step that nothing here forces.

@@ -1,9 +1,12 @@
 /*
  * Makes a ServiceDescription passable between Android components by copying its values into final
- * fields, with each feature wrapped in a ParcelableFeature. equals and hashCode compare every
- * field, so two copies of the same description compare equal. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR is the entry point the framework uses to
- * rebuild an instance.
+ * fields, with each feature wrapped in a ParcelableFeature. allFeatures is the one derived field:
+ * it joins firstFeature, secondFeature and features into a single list, and previewFeatures and
+ * countFeaturesBeyond use it to serve layouts with limited room. equals and hashCode compare every
+ * copied field, so two copies of the same description compare equal; allFeatures follows from the
+ * copied fields and is neither compared nor written. writeToParcel and the Parcel constructor must
+ * keep the same field order, and CREATOR is the entry point the framework uses to rebuild an
+ * instance.
  */
 package com.prilenia.ui8.services.models;
 
@@ -13,6 +16,8 @@
 import com.prilenia.util.CollectionUtils;
 import com.lordemex.data.service.mios.models.services.list.ServiceDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +38,15 @@
     public final ParcelableFeature firstFeature;
     public final ParcelableFeature secondFeature;
     public final List<ParcelableFeature> features;
+
+    /**
+     * Every feature of this description in one list: firstFeature, then secondFeature, then the
+     * entries of features. Missing parts are skipped. Unlike the fields above this is never null;
+     * a description without features has an empty list here.
+     *
+     * The list is joined once at construction and cannot be modified.
+     */
+    public final List<ParcelableFeature> allFeatures;
 
     /**
      * The source must be non-null; its fields are read directly.
@@ -53,6 +67,59 @@
         this.firstFeature = description.firstFeature == null ? null : new ParcelableFeature(description.firstFeature);
         this.secondFeature = description.secondFeature == null ? null : new ParcelableFeature(description.secondFeature);
         this.features = description.features == null ? null : CollectionUtils.mapList(description.features, ParcelableFeature::new);
+        // Joined last, because it is built from the three fields set just above.
+        this.allFeatures = joinFeatures(this.firstFeature, this.secondFeature, this.features);
+    }
+
+    /**
+     * Joins the separately stored features into one read-only list. It is static because it runs
+     * during construction, so it may only use the parts it is given.
+     */
+    private static List<ParcelableFeature> joinFeatures(final ParcelableFeature first,
+                                                        final ParcelableFeature second,
+                                                        final List<ParcelableFeature> others) {
+        final List<ParcelableFeature> joined = new ArrayList<>();
+        if (first != null) joined.add(first);
+        if (second != null) joined.add(second);
+        // A feature that is repeated in the source stays repeated here.
+        if (others != null) joined.addAll(others);
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * Returns the leading features, at most limit of them, in the order of allFeatures. Meant for
+     * layouts that have room for only a few; countFeaturesBeyond tells how many are left out.
+     *
+     * The result is read-only. A limit of 0 gives an empty list, and a limit larger than the
+     * number of features gives all of them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<ParcelableFeature> previewFeatures(final int limit) {
+        checkLimit(limit);
+        // subList rejects an end past the size, so a generous limit returns the whole list.
+        return limit < allFeatures.size() ? allFeatures.subList(0, limit) : allFeatures;
+    }
+
+    /**
+     * Returns how many features previewFeatures leaves out for the same limit, or 0 when all of
+     * them fit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int countFeaturesBeyond(final int limit) {
+        checkLimit(limit);
+        return Math.max(0, allFeatures.size() - limit);
+    }
+
+    /**
+     * Keeps both limit methods strict in the same way; a negative limit would otherwise inflate
+     * the count of left-out features.
+     */
+    private static void checkLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     @Override
@@ -124,6 +191,8 @@
         // A null list is written as a null marker, and createTypedArrayList turns that back into
         // null rather than an empty list.
         dest.writeTypedList(this.features);
+        // allFeatures is left out on purpose: the Parcel constructor joins it again from the
+        // features read back, so the wire format does not carry them twice.
     }
 
     /**
@@ -149,6 +218,8 @@
         this.firstFeature = in.readParcelable(ParcelableFeature.class.getClassLoader());
         this.secondFeature = in.readParcelable(ParcelableFeature.class.getClassLoader());
         this.features = in.createTypedArrayList(ParcelableFeature.CREATOR);
+        // Not read from the parcel but rebuilt, in the same way as in the public constructor.
+        this.allFeatures = joinFeatures(this.firstFeature, this.secondFeature, this.features);
     }
 
     /**
